The GL stand-in used by the headless tests gives wrong answers to some questions. Asked for the current error, it reports one although nothing has failed. Asked how many uniforms or attributes a program has, it claims one that does not exist. It should report no error and count nothing, while shaders still compile and link, so that tests do not run on invented GL state.

The handler behind `gl()` knows two special cases. For `glGetShaderiv` and `glGetProgramiv` it writes 1 into the buffer, whatever parameter was asked about, and for `glCheckFramebufferStatus` it returns the complete status. Everything else falls through to an answer chosen by return type, where any int is 1. That suits object names and locations, because a non-zero name looks valid, but it is wrong for two kinds of question.

The first is `glGetError()`. It returns an int, so it gives 1, while `GL20.GL_NO_ERROR` is 0. Code that checks for errors after a call sees a failure that never happened, and code that drains errors until none is left never finishes. The second is the parameter queries. 1 is the right answer for `GL_COMPILE_STATUS` and `GL_LINK_STATUS`, but with `GL_ACTIVE_UNIFORMS` the same 1 means that the program has one uniform. The stand-in has no shader source to back that up, so whoever reads the count goes on to ask about a uniform that is not there.

I want the parameter itself to decide. `args[1]` holds it, boxed by the proxy, so a small `shaderParameter` method can answer true for the compile, link and validate statuses and 0 for the rest. Listing the statuses is safer than listing the counts: lengths, attached shaders and the delete status all belong with 0 as well, and a count I forget would otherwise quietly stay at 1. For errors I add a check by name before the return type is looked at, in the same form as the frame buffer check. Making every int 0 instead would be shorter, but it would also turn created shaders and textures into name 0, which library code probably treats as a failure.

With the present lines, `glGetProgramiv(1, GL20.GL_ACTIVE_UNIFORMS, buffer)` leaves 1 in the buffer; with the new ones it leaves 0. `glGetShaderiv(1, GL20.GL_COMPILE_STATUS, buffer)` leaves 1 both before and after. `glGetError()` goes from 1 to 0. The 0 has to be written and not merely skipped, because a caller may reuse a buffer that still holds the 1 from a link status query. `glGetError` takes no arguments, so its `args` is null, but the shader condition tests the method name first and never reaches `args[2]` for it.

Several tests start the headless application with this stand-in, and one installs `gl()` directly, so compiling and linking must keep succeeding. What they can notice is that programs now have no active uniforms or attributes and that the error state is clean. I still have to check that no test leans on the invented entry, which seems unlikely. A test should pin down the three statuses as 1, the uniform and attribute counts as 0 even in a buffer that starts at 1, and `glGetError()` as `GL_NO_ERROR`. The comment on `gl()` should also say what is answered now, since "everything else does nothing" does not cover it.

@@ -27,17 +27,23 @@
         return app;
     }
 
-    /** The GL stand-in: shaders compile, frame buffers are complete, everything else does nothing. */
+    /**
+     * The GL stand-in: shaders compile and have no active uniforms or attributes, frame buffers
+     * are complete, there is never an error, everything else does nothing.
+     */
     public static GL20 gl() {
         return (GL20) Proxy.newProxyInstance(GL20.class.getClassLoader(),
                 new Class<?>[] {GL20.class}, (proxy, method, args) -> {
                     String name = method.getName();
                     if ((name.equals("glGetShaderiv") || name.equals("glGetProgramiv"))
                             && args[2] instanceof IntBuffer) {
-                        ((IntBuffer) args[2]).put(0, 1);
+                        ((IntBuffer) args[2]).put(0, shaderParameter((Integer) args[1]));
                     }
                     if (name.equals("glCheckFramebufferStatus")) {
                         return GL20.GL_FRAMEBUFFER_COMPLETE;
+                    }
+                    if (name.equals("glGetError")) {
+                        return GL20.GL_NO_ERROR;
                     }
                     Class<?> type = method.getReturnType();
                     if (type == boolean.class) return false;
@@ -46,6 +52,21 @@
                     if (type == String.class) return "";
                     return null;
                 });
+    }
+
+    /**
+     * What the stand-in says of a shader or a program: that compiling, linking and validating went
+     * well, and 0 for everything else, such as the number of active uniforms.
+     */
+    private static int shaderParameter(int parameter) {
+        switch (parameter) {
+            case GL20.GL_COMPILE_STATUS:
+            case GL20.GL_LINK_STATUS:
+            case GL20.GL_VALIDATE_STATUS:
+                return GL20.GL_TRUE;
+            default:
+                return 0;
+        }
     }
 
     /**
